The creative tab's entries callback repeats the same add call 27 times, one statement per item, with grouping comments squeezed between them. It is hard to see the tab's order at a glance. Adding a set means writing four more near-identical statements, and a piece is easy to skip or duplicate without anyone noticing. The tab contents should be written as one compact ordered listing that reads tier by tier and set by set. The tab must still show the same 27 items in exactly the same order, and nothing else about the tab or the registered items should change.

Right now the lambda passed to method_47317 calls entries.method_45421 once for every item. That makes 27 separate statements, starting with KEVLAR_SHEET and ending with HUNTER_BOOTS. The only structure comes from comment lines placed between groups, such as "Tier II begins here with the ASSAULT set." The call itself never varies. Only the field name changes, so the statements are pure repetition around a list of names.

This repetition hides the one thing the callback actually expresses: the order. Each set is four lines that differ only in their suffix. To confirm that every set is present and in helmet, chestplate, leggings, boots order, a reader has to scan 27 statements. The comment that counts the 27th entry only has meaning if you count the lines by hand. When a new set is added, whoever adds it has to copy four more statements, and a missing or doubled piece looks just like a correct one.

I want the callback to hold a single ordered array of class_1792 and add each element in a loop. The array literal lets me write one set per line, grouped by tier, with a short comment naming the ASSAULT set and the STEALTH set for each tier. The order of the items in the tab becomes the order of the array, and it reads as a table. The armor fields are declared as class_1738, which subclasses class_1792, so they fit in the array with no cast. method_45421 is already called with exactly these field values, so the loop calls it the same way.

I am keeping the array local to the lambda rather than making it a static field. The javadoc on KEVLARDRIP_GROUP says the callback reads the item fields when it is invoked, not when the builder runs. A local array built inside the lambda keeps that true. A static array would be filled during class initialization instead. It would have to be declared after HUNTER_BOOTS, and it would add a new member to the class for no gain. I also considered Fabric's bulk-add methods on entries. This file never uses them, and the plain loop is enough.

There are two possible ways to get the behavior wrong here, and I have to rule out both. The order must match the current statements exactly: the three materials, then Infantry, Ghost, Delta, Spec Ops, Juggernaut, Hunter, each in the order helmet, chestplate, leggings, boots. That is the sequence in the array. The count also has to stay 27: three materials plus six rows of four. As an example, the first entries the game receives today are KEVLAR_SHEET, KEVLAR_PLATE, REINFORCED_KEVLAR_PLATE, INFANTRY_HELMET, and that stays the same. The twelfth entry is DELTA_HELMET today, after 3 materials and 8 Tier I pieces. With the new listing it is still the twelfth element. The last entry is HUNTER_BOOTS both before and after.

None of the edge cases change behavior. If the callback ever ran before a field was initialized, the old code would pass that null to method_45421. The new code puts the same null into the array and passes it the same way. Entries are added in the same sequence with the same arguments, so any duplicate-entry handling on the game's side sees the same calls too. The registrations above the tab, the icon supplier and the title are all untouched.

No other code is affected. Other parts of the mod, such as the mob mixins and the set bonus handler, compare equipped items against ModItems fields by identity. They never touch the tab callback, and the fields themselves keep their names, types and registered instances. The file's header comment and the group's javadoc describe the callback reading fields at invocation time, and that remains accurate. The only comments that need rewriting are the ones inside the callback. I am keeping their content (the tier grouping, the reminder that registering alone does not add an item to the tab, and the count of 27) but attaching them to the array instead of to individual statements.

A test worth having would open the item group's display entries and assert that they equal the 27 registered items in the expected order. It should check the first and last entries and the boundaries between tiers, at positions 4, 12 and 20 counting from one. A check like that would catch a row dropped or swapped in the array, which is the main way this listing could go wrong in the future.

@@ -392,43 +392,26 @@
                     .method_47321(class_2561.method_43470("KevlarDrip"))
                     .method_47320(() -> new class_1799(KEVLAR_SHEET))
                     .method_47317((context, entries) -> {
-                        entries.method_45421(KEVLAR_SHEET);
-                        entries.method_45421(KEVLAR_PLATE);
-                        entries.method_45421(REINFORCED_KEVLAR_PLATE);
-                        // The Tier I ASSAULT set starts here; its four pieces are added in slot
-                        // order from head to feet.
-                        entries.method_45421(INFANTRY_HELMET);
-                        entries.method_45421(INFANTRY_CHESTPLATE);
-                        entries.method_45421(INFANTRY_LEGGINGS);
-                        entries.method_45421(INFANTRY_BOOTS);
-                        // The Tier I STEALTH set follows its ASSAULT counterpart.
-                        entries.method_45421(GHOST_HELMET);
-                        entries.method_45421(GHOST_CHESTPLATE);
-                        entries.method_45421(GHOST_LEGGINGS);
-                        entries.method_45421(GHOST_BOOTS);
-                        // Tier II begins here with the ASSAULT set.
-                        entries.method_45421(DELTA_HELMET);
-                        entries.method_45421(DELTA_CHESTPLATE);
-                        entries.method_45421(DELTA_LEGGINGS);
-                        entries.method_45421(DELTA_BOOTS);
-                        // The Tier II STEALTH set, in the same slot order.
-                        entries.method_45421(SPEC_OPS_HELMET);
-                        entries.method_45421(SPEC_OPS_CHESTPLATE);
-                        entries.method_45421(SPEC_OPS_LEGGINGS);
-                        entries.method_45421(SPEC_OPS_BOOTS);
-                        // Tier III begins here with the ASSAULT set.
-                        entries.method_45421(JUGGERNAUT_HELMET);
-                        entries.method_45421(JUGGERNAUT_CHESTPLATE);
-                        entries.method_45421(JUGGERNAUT_LEGGINGS);
-                        entries.method_45421(JUGGERNAUT_BOOTS);
-                        // The final STEALTH set; registering a new item does not put it in the tab
-                        // unless it is also added in this callback.
-                        entries.method_45421(HUNTER_HELMET);
-                        entries.method_45421(HUNTER_CHESTPLATE);
-                        entries.method_45421(HUNTER_LEGGINGS);
-                        // This is the 27th entry: 3 materials plus 6 sets of 4 pieces, one for
-                        // each registered item field above.
-                        entries.method_45421(HUNTER_BOOTS);
+                        // Materials first, then each tier's ASSAULT set followed by its STEALTH
+                        // set, every set in slot order from head to feet. Registering a new item
+                        // does not put it in the tab unless it is also listed here.
+                        class_1792[] tabOrder = {
+                                KEVLAR_SHEET, KEVLAR_PLATE, REINFORCED_KEVLAR_PLATE,
+                                // Tier I: Infantry (ASSAULT), then Ghost (STEALTH).
+                                INFANTRY_HELMET, INFANTRY_CHESTPLATE, INFANTRY_LEGGINGS, INFANTRY_BOOTS,
+                                GHOST_HELMET, GHOST_CHESTPLATE, GHOST_LEGGINGS, GHOST_BOOTS,
+                                // Tier II: Delta (ASSAULT), then Spec Ops (STEALTH).
+                                DELTA_HELMET, DELTA_CHESTPLATE, DELTA_LEGGINGS, DELTA_BOOTS,
+                                SPEC_OPS_HELMET, SPEC_OPS_CHESTPLATE, SPEC_OPS_LEGGINGS, SPEC_OPS_BOOTS,
+                                // Tier III: Juggernaut (ASSAULT), then Hunter (STEALTH).
+                                JUGGERNAUT_HELMET, JUGGERNAUT_CHESTPLATE, JUGGERNAUT_LEGGINGS, JUGGERNAUT_BOOTS,
+                                HUNTER_HELMET, HUNTER_CHESTPLATE, HUNTER_LEGGINGS, HUNTER_BOOTS
+                        };
+                        // 27 entries: 3 materials plus 6 sets of 4 pieces, one for each
+                        // registered item field above.
+                        for (class_1792 item : tabOrder) {
+                            entries.method_45421(item);
+                        }
                     })
                     .method_47324()
     );
